A payment method that carries saved card details can be drawn as the Google Pay row or the new-card row, only because it stands first or last in the list. The user then sees the wrong option for the card behind it. Entries with card details should always appear as saved cards. Entries without them should keep the row they get today.

Right now getItemViewType looks only at the position, the size of cardList and isGooglePayAvailable. Position 0 is GOOGLE_PAY whenever the flag is true, and in every other case the last index is NEW_CARD. Nothing checks that the entry at that position fits the row, and the KDoc hands that duty to whoever builds the list. The flag and the list reach the adapter separately: PaymentMethodsFragment passes GOOGLE_PAY_AVAILABLE to the constructor and delivers the list later through getCardListConsumer, so the two can disagree.

When they disagree, the result is misleading and not just ugly. With the flag true and the list [card A, card B, new card], the present code returns GOOGLE_PAY, SAVED_CARD, NEW_CARD, so card A is dressed up as Google Pay. A tap on that row probably still reports card A, since the header says holders send taps to the listener. With the flag false and a list holding only card A, position 0 gives NEW_CARD and a saved card looks like an invitation to add one. Under the new rule the first list gives SAVED_CARD, SAVED_CARD, NEW_CARD and the second gives SAVED_CARD.

The entry already tells me what I need: one with CardInfo describes a saved card, so I check cardInfo first and fall back to the position for everything else. The obvious alternative is to take the type from the PaymentMethod itself, as the header hints by mentioning its own type. That would also change rows without CardInfo and would rest on every entry having its type set properly, which still has to be checked, so I prefer the narrower rule. Validating the list and throwing would be worse, because a screen that can show the cards correctly would crash instead.

With the card check in front, the nested branch for position 0 can be flattened without changing entries that have no CardInfo. With the flag true, the first one is still GOOGLE_PAY, even when it is the only entry. With the flag false, a single entry is also the last index and still gives NEW_CARD, while the first of several falls through to SAVED_CARD as before. A middle entry without CardInfo also stays SAVED_CARD. The rule does assume that Google Pay and new-card entries carry no CardInfo, which is probably so but worth confirming where the list is built. The KDoc and the header both describe a purely positional rule, so their wording has to follow.

A test should pin down the two mismatched lists above, plus a list whose last entry has CardInfo, which must now give SAVED_CARD at that index. It should also cover well-ordered lists: with the flag true, three entries with CardInfo only in the middle must still give GOOGLE_PAY, SAVED_CARD, NEW_CARD. One entry without CardInfo, tried with the flag on and off, should give GOOGLE_PAY and NEW_CARD respectively, which guards the flattened branch.

@@ -2,7 +2,8 @@
  * Shows payment options in a RecyclerView: an optional Google Pay row first, saved cards in the
  * middle and a new-card row last. The list arrives through the RxJava Consumer from
  * getCardListConsumer, which resets the shared background provider and redraws everything. Each
- * row's view type comes from its position, not from the PaymentMethod's own type. Each holder asks
+ * entry with CardInfo is shown as a saved card; the view type of any other row comes from its
+ * position, not from the PaymentMethod's own type. Each holder asks
  * the provider for its background and sends taps to the listener given to setOnClickListener.
  */
 package com.telredor.novosibirsk.ui.account
@@ -76,24 +77,17 @@
     }
 
     /**
-     * The list must already be ordered to match these positions. For example, with Google Pay
-     * available and 3 items, the rows are GOOGLE_PAY, SAVED_CARD, NEW_CARD. Without it and with 3
-     * items, they are SAVED_CARD, SAVED_CARD, NEW_CARD. Without it and with 1 item, position 0 is
-     * NEW_CARD.
+     * An entry with CardInfo is a SAVED_CARD row wherever it stands, so a card is never drawn as
+     * Google Pay or as a new card. Entries without CardInfo must already be ordered to match their
+     * positions. For example, with Google Pay available and 3 items of which only the middle one has
+     * CardInfo, the rows are GOOGLE_PAY, SAVED_CARD, NEW_CARD. If the first one has CardInfo too,
+     * they are SAVED_CARD, SAVED_CARD, NEW_CARD. Without Google Pay, a single item without CardInfo
+     * is NEW_CARD.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> {
-                if (isGooglePayAvailable) {
-                    PaymentMethod.Type.GOOGLE_PAY.typeValue
-                } else {
-                    if (cardList.size > 1) {
-                        PaymentMethod.Type.SAVED_CARD.typeValue
-                    } else {
-                        PaymentMethod.Type.NEW_CARD.typeValue
-                    }
-                }
-            }
+            cardList[position].cardInfo != null -> PaymentMethod.Type.SAVED_CARD.typeValue
+            position == 0 && isGooglePayAvailable -> PaymentMethod.Type.GOOGLE_PAY.typeValue
             position == cardList.lastIndex -> PaymentMethod.Type.NEW_CARD.typeValue
             else -> PaymentMethod.Type.SAVED_CARD.typeValue
         }
